The test base records how members change and what they say, but the meeting's own lifecycle is barely recorded. Status changes are collected but no test waits on them. Finish and error keep only the latest code and lose the reason. Screen-share status changes are dropped entirely. Nothing shows the order in which joined, status, finish and error arrived. The logger events are collected, but no test can wait for one. Tests about leaving, ending, failing or sharing need to wait on these steps and check their order and reasons without writing their own polling loops.

The Recorder is the app's ear in these tests. For members and chat it writes readable lines into heard, and waitHeard polls them by prefix. For the meeting itself it is much thinner. onMeetingJoined flips a volatile flag. onMeetingStatusChange appends to statuses, but the base class has no helper that reads that list. onMeetingFinish and onError store only the code in finished and error, and they throw the reason string away. onShareScreenStatusChange has an empty body. The Printer fills events with "module/event" strings, and nothing waits on them either.

Each of these gaps limits what a test can say. A test about the host ending the meeting can check that finished is not null, but not why it ended. A test that triggers two errors sees only the second. A test about screen sharing has nothing to poll at all. No test can say that the error came before the finish, or that the status moved to joined before onMeetingJoined fired, because those events go into separate fields with no shared order. A test that wants to know the SDK logged "meeting/join" has to write its own loop over a synchronized list, and it must remember to take the lock.

I want one ordered record of the lifecycle with the reasons kept, plus small wait helpers beside waitHeard. I am keeping this record apart from heard on purpose. heard is matched by prefix, and existing tests wait on prefixes such as "STATUS_ONLINE Bob online:true" and "client permission Alice Chat true". If lifecycle lines were mixed into heard, a new line could start with a prefix an existing test waits for and satisfy that wait too early. A separate synchronized list, timeline, avoids that risk, so every current waitHeard keeps matching exactly what it matches today.

Each timeline entry uses the same style as heard. A join is "joined". A status change is "status " plus the status. A finish is "finish <code> <reason>", an error is "error <code> <reason>", and a share change is "share <status>". The reason sits after the code, so a test can match on "finish X" without knowing the reason text, or on the whole line when the reason matters. I also add a shares list, so share states can be checked by value the way statuses already are. I add finishReason and errorReason as volatile strings next to the codes, so an assertion that only needs the latest reason does not have to parse the timeline.

The ordering of writes inside each callback matters because the test thread polls from another thread. In onMeetingFinish I write finishReason first, then append to timeline, and write finished last. finished is volatile, so once a poller sees it non-null it also sees the reason and the timeline entry written before it. onError follows the same pattern. In onMeetingJoined the timeline entry goes in before joined is set, so a test that passed joinAlice already finds "joined" in the timeline. The existing semantics stay: finished and error still keep only the latest code. I only change their comment to say that the reason travels with the code and that every occurrence also lands in timeline.

For reading, the Recorder gets three methods. saw(String) is the prefix match over timeline, like heard(String) over heard. firstIndex(String) returns the position of the first entry starting with the prefix, or -1. That is what lets a test assert order, for example that firstIndex("error") is lower than firstIndex("finish"). timeline() returns a copy, so a test can assertEquals on the whole sequence. Iterating a synchronized list needs its lock, so firstIndex iterates inside synchronized (timeline). The copy constructor goes through the synchronized list's toArray, and I still wrap it in the lock to match how heard(String) is written. Recorder already pairs a field heard with a method heard(String), so the field timeline and method timeline() follow the class's own naming.

In the base class I add waiters next to waitHeard. waitStatus waits until statuses contains the given status. waitFinish waits for finished and returns it, and waitError does the same for error. waitShare waits on shares. waitSaw waits on recorder.saw. waitEvent waits until printer.events contains an exact "module/event" string. All of them go through waitFor, as waitHeard and client do, so they time out the way every other wait in these tests does. contains on a synchronized list takes the lock itself, so those three need no explicit synchronized block.

I considered matching events by prefix instead of exactly. Event strings are short and fully known, such as "meeting/join", so an exact match is clearer and cannot be fooled by a longer event name sharing a prefix. Timeline lines, by contrast, carry variable reasons, so prefix matching is the right fit there. That is the same prefix matching heard already uses for its free-text lines.

Here is an example of the difference. Suppose the SDK calls onError with some code E and reason "bad token", and then onMeetingFinish with code F and reason "server closed". Today the test sees error == E and finished == F, with no reasons and no order. Afterwards it also sees errorReason "bad token" and finishReason "server closed". The timeline holds "error E bad token" followed by "finish F server closed", and firstIndex("error") is 0 while firstIndex("finish") is 1.

A second example covers a repeated callback. If onMeetingFinish fires twice, first with F1 and then with F2, finished still ends at F2 as before. The timeline now shows both entries, so a test can tell that a finish was reported twice. Today that is invisible.

The base class's own waits stay as they are. join still waits for joined or error, joinAlice still waits for joined alone, and tearDown still leaves only while the status is STATUS_JOINED. I do not make the new waits part of join or tearDown. That would add waits that existing tests never asked for and could change timing in their teardown. One edge case concerns prefixes. A status constant that is itself a prefix of another would make saw("status X") match both. For those, waitStatus on the enum value is exact, and that is one reason to offer it next to waitSaw.

No new imports are needed. AMSDKShareScreenStatus, AMSDKFinishCode and AMSDKErrorCode are already imported for the callback signatures, and List, ArrayList and Collections are already in use. Nothing public to other files is renamed. Recorder, Outcome, Printer, config, peer, join, joinAlice, client, waitHeard and names keep their signatures and behaviour, so the current test classes compile unchanged and get what they get today.

The file's opening comment describes how a test uses the base class, and it would be incomplete if the lifecycle record went unmentioned. I extend it with one sentence naming the timeline and the new waiters. The closing part about tearDown stays word for word. The comment on the volatile fields now says that the reason stays with the latest code, so no comment in the file claims the reason is lost.

Tests built on this should pin down a few things. Leaving or being ended should produce a finish entry with a code and a non-null reason. An error on join should appear in the timeline before any finish, checked through firstIndex. A share start should show up through waitShare. An exact logger event such as "meeting/join" should be waitable after joinAlice.

@@ -3,7 +3,10 @@
  * told. setUp grants audio and camera permissions and adds a front and a back camera when the
  * shadow CameraManager lists none. It then clears the SDK's static device manager and starts the
  * server with users "1", "2" and "3". A test builds a config with config, joins Alice through join
- * or joinAlice, adds other members with peer, and polls the Recorder through waitFor. tearDown
+ * or joinAlice, adds other members with peer, and polls the Recorder through waitFor. Besides what
+ * the app hears of members and chat, the Recorder keeps the meeting's own lifecycle (joined, status
+ * changes, finish, error, screen share) in arrival order with reasons, and waitStatus, waitFinish,
+ * waitError, waitShare, waitSaw and waitEvent wait on it. tearDown
  * leaves the meeting if Alice is still joined, closes each peer, then stops the server.
  */
 package com.obravex.meeting;
@@ -81,31 +84,50 @@
         final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         /**
          * volatile, so the polling test thread sees the flag and codes written by callback
-         * threads; finished and error keep only the latest code.
+         * threads; finished and error keep only the latest code, and finishReason and errorReason
+         * the reason that came with it. Every occurrence is also kept, in order, in timeline.
          */
         volatile boolean joined;
         volatile AMSDKFinishCode finished;
+        volatile String finishReason;
         volatile AMSDKErrorCode error;
+        volatile String errorReason;
         final List<AMSDKMeetingStatus> statuses = Collections.synchronizedList(new ArrayList<>());
+        final List<AMSDKShareScreenStatus> shares = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The meeting's own lifecycle in arrival order, apart from heard so that no entry here can
+         * satisfy a waitHeard prefix: "joined", "status <status>", "finish <code> <reason>",
+         * "error <code> <reason>" and "share <status>".
+         */
+        final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
         final List<AMSDKChatMessage> chats = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onMeetingJoined() {
+            // The entry goes in before the flag, so a test that saw joined also finds it here.
+            timeline.add("joined");
             joined = true;
         }
 
         @Override
         public void onMeetingStatusChange(AMSDKMeetingStatus status) {
             statuses.add(status);
+            timeline.add("status " + status);
         }
 
         @Override
         public void onMeetingFinish(AMSDKFinishCode code, String reason) {
+            // The reason and the entry are written before the volatile code, so a poller that sees
+            // finished also sees both.
+            finishReason = reason;
+            timeline.add("finish " + code + " " + reason);
             finished = code;
         }
 
         @Override
         public void onError(AMSDKErrorCode code, String reason) {
+            errorReason = reason;
+            timeline.add("error " + code + " " + reason);
             error = code;
         }
 
@@ -140,6 +162,8 @@
 
         @Override
         public void onShareScreenStatusChange(AMSDKShareScreenStatus status) {
+            shares.add(status);
+            timeline.add("share " + status);
         }
 
         /**
@@ -154,6 +178,36 @@
                     }
                 }
                 return false;
+            }
+        }
+
+        /**
+         * Prefix match over timeline, as heard(String) is over heard: saw("finish") is true once
+         * any finish has been recorded.
+         */
+        boolean saw(String what) {
+            return firstIndex(what) >= 0;
+        }
+
+        /**
+         * Position of the first timeline entry that starts with what, or -1, so a test can assert
+         * that one step came before another. Iterating the synchronized list needs its lock.
+         */
+        int firstIndex(String what) {
+            synchronized (timeline) {
+                for (int i = 0; i < timeline.size(); i++) {
+                    if (timeline.get(i).startsWith(what)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /** A copy of timeline as it stands, taken under the list's lock. */
+        List<String> timeline() {
+            synchronized (timeline) {
+                return new ArrayList<>(timeline);
             }
         }
     }
@@ -337,6 +391,37 @@
         waitFor(() -> recorder.heard(what));
     }
 
+    /** Waits until the SDK has reported status to the app at least once in this test. */
+    void waitStatus(AMSDKMeetingStatus status) {
+        waitFor(() -> recorder.statuses.contains(status));
+    }
+
+    /** Waits for onMeetingFinish and returns the latest code; its reason is in recorder.finishReason. */
+    AMSDKFinishCode waitFinish() {
+        waitFor(() -> recorder.finished != null);
+        return recorder.finished;
+    }
+
+    /** Waits for onError and returns the latest code; its reason is in recorder.errorReason. */
+    AMSDKErrorCode waitError() {
+        waitFor(() -> recorder.error != null);
+        return recorder.error;
+    }
+
+    void waitShare(AMSDKShareScreenStatus status) {
+        waitFor(() -> recorder.shares.contains(status));
+    }
+
+    /** Waits until a timeline entry starts with what, for example waitSaw("finish"). */
+    void waitSaw(String what) {
+        waitFor(() -> recorder.saw(what));
+    }
+
+    /** Exact match on the printer's "module/event" strings, for example waitEvent("meeting/join"). */
+    void waitEvent(String moduleAndEvent) {
+        waitFor(() -> printer.events.contains(moduleAndEvent));
+    }
+
     List<String> names(List<? extends AMSDKMeetingClient> clients) {
         List<String> names = new ArrayList<>();
         for (AMSDKMeetingClient c : clients) {
